A track only hands back its language code as stored, so a request for "en" cannot be recognised as satisfied by a track tagged "en-US" or "EN_gb". Let a track say whether it satisfies a requested language code, so that regional tracks stay selectable.

The language of a track is a plain string here: setLanguage stores whatever arrives and there is no operation on it that understands what a language code is. The player API therefore takes the string out and compares it with equals. That works only while both sides spell the code identically. With a track set to "en-US" and a request for "en", "en-US".equals("en") is false, although an English track is exactly what is wanted. The same happens with "EN_gb", which differs in case and separator as well.

I want the track to answer the question itself, through a package-private matchesLanguage that takes the requested code. Normalising inside setLanguage looks tempting, but the stored text is also passed on when a LanguageTag is built, so callers would start to receive a different string. Keeping the setter as it is and normalising only for the comparison avoids that. A small private helper turns underscores into hyphens and lowercases with Locale.ROOT, because lowercasing under a Turkish default locale would turn the I in "IT" into a dotless letter. That needs the java.util.Locale import.

The match is directional on purpose. A request for "en" accepts "en-US", since "en-us" starts with "en-". A request for "en-US" does not accept a track that is merely "en", because someone naming a region has asked for something narrower. Appending the hyphen before the prefix check matters too: without it, "fi" would accept "fil", which is another language. A missing code on either side gives false, and so does an empty request, since neither expresses a language. Two- and three-letter forms such as "en" and "eng" remain different; mapping between them is a separate matter.

Existing comparisons keep their results until a caller chooses to use the new method. A test should pin down "en" against "en-US" and "EN_gb" as true, "en-US" against "en" and "fi" against "fil" as false, the null and empty cases, and that getLanguage still returns "EN_gb" untouched after a match.

@@ -3,6 +3,8 @@
  * from the same fields that equals checks.
  */
 package com.obteria.media;
+
+import java.util.Locale;
 
 class TrackInfo {
 	private String label;
@@ -155,4 +157,21 @@
 		this.language = language;
 	}
 
+	/**
+	 * Tells whether this track satisfies the requested language code. Case and the choice of - or _
+	 * do not matter. A request for en accepts en-US, but a request for en-US does not accept en.
+	 */
+	boolean matchesLanguage(String requested) {
+		if (language == null || requested == null || requested.isEmpty()) {
+			return false;
+		}
+		String own = normalizeLanguage(language);
+		String wanted = normalizeLanguage(requested);
+		return own.equals(wanted) || own.startsWith(wanted + "-");
+	}
+
+	private static String normalizeLanguage(String code) {
+		return code.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
 }
